The order-terminal screen shows its error toast from two places, the failed-response branch and the request-failure callback. Both repeat the same gravity, offsets and dp conversion. That placement should be defined once, so both failure paths always show the message in the same spot.

Right now `loadMachines` shows a toast for two kinds of error. In one, the server answers but the code text does not contain 200. In the other, `onFailure` fires. Each path logs its own message, which is fine because the texts differ. Each then calls `toastShow(msg, Gravity.BOTTOM, 0, DensityUtil.dp2px(18), 0)` with the same literal arguments. The comment explaining the 18 dp offset sits beside only the first copy. Anyone who changes the toast position has to find both copies. If only one is changed, the two failures would show up in different places.

I want a small private method on the activity that takes the message and makes that one `toastShow` call. The explanatory comment moves with it. Both branches then call it with their `msg`. I am keeping the `Logger.log` lines at each call site because their texts tell the two failures apart. Folding the logging into the helper would need a second parameter and would hide that difference. The anonymous `ApiCallback` can call a private method of the enclosing activity directly, so no extra plumbing is needed. I am giving the method a specific name so it does not clash with anything the callback type probably declares.

Behaviour stays the same. In the response branch, `msg` is still `model.getMsg() + ""`, so a null server message still shows as "null". In `onFailure`, the raw `msg` is still passed through. Take a response whose code is 500 and whose message is "error". Today that gives `toastShow("error", Gravity.BOTTOM, 0, DensityUtil.dp2px(18), 0)`, and after the change the helper makes exactly that call. A request failure with "timeout" also ends in the same `toastShow("timeout", Gravity.BOTTOM, 0, DensityUtil.dp2px(18), 0)` as before.

The `Gravity` and `DensityUtil` imports are still used inside the helper, so the imports stay as they are. No public name changes. The launching activities only start this class with a bundle, so they are unaffected. A test would stub the API to return a non-200 code, and then to fail. In both cases it would check that the toast appears at the bottom with the 18 dp offset and carries the given message.

@@ -84,6 +84,15 @@
 	}
 
 	/***
+	 * 显示错误提示
+	 * The toast sits at the bottom with a vertical offset of 18 dp converted to pixels, so every
+	 * failure of the terminal list is reported in the same place.
+	 */
+	private void showErrorToast(String msg) {
+		toastShow(msg, Gravity.BOTTOM, 0, DensityUtil.dp2px(18), 0);
+	}
+
+	/***
 	 * 加载终端列表
 	 */
 	public final void loadMachines() {
@@ -110,16 +119,14 @@
 				} else {
 					//数据返回失败
 					Logger.log("***************获取终端列表 数据返回失败 msg = " + msg);
-					// The toast sits at the bottom with a vertical offset of 18 dp converted to
-					// pixels.
-					toastShow(msg, Gravity.BOTTOM, 0, DensityUtil.dp2px(18), 0);
+					showErrorToast(msg);
 				}
 			}
 			@Override
 			public void onFailure(String msg) {
 				//请求失败
 				Logger.log("*************获取终端列表 请求失败 msg = " + msg);
-				toastShow(msg, Gravity.BOTTOM, 0, DensityUtil.dp2px(18), 0);
+				showErrorToast(msg);
 			}
 		});
 	}
